Login through the open platform fails as a whole when the family profile in a successful response is incomplete. If the response has no info object, or a profile field such as avatar, birthday, weight or phone is missing or null, parsing throws. All user data is then cleared and the user sees the generic 2000 failure, even though the account itself was accepted. Accounts whose profile is only partly filled in should still log in. A missing info object should count as no profile. Missing or null optional profile fields should be stored as empty values: null for text and 0 for numbers. Only the family id and name stay mandatory.

Right now a success response is read strictly. After err_code and msg, the code takes data with getJSONObject("data") and then info with getJSONObject("info"), before it touches any user field. Further down, when info has any keys, every profile field goes through getString, getInt or getDouble. The existing comment says it plainly: each getX call throws JSONException on a missing or mistyped key, so every field read that way is required. Any such throw lands in the catch block. That block calls UserData.clearUserData and sends 2000 with a null message.

This is harsh for the family profile in particular. The account fields (clientKey, id, the activation flags) really are what login is about, and I leave them strict. The profile is different. It describes a person, and many of its fields are plausibly optional on the server side: an avatar that was never uploaded, a birthday or waistline nobody entered. A server that sends "waistline": null, or leaves it out, breaks the whole login today. getInt on a JSON null throws, and so does getDouble for weight.

Text fields behave differently. getString on a JSON null either fails or, in Android's JSONObject implementation, returns the four-letter text "null". That text would then be saved as an avatar or a phone number. Either outcome is wrong for a field that simply has no value.

The info object itself is also required today. The code already treats an empty info object as "no family profile": nothing is saved and the stored family ids are left alone. But a response that omits info entirely throws before any of that. It seems arbitrary that {} is fine and an absent key is fatal. I make the absent case, and a JSON null, behave like the empty one. I use optJSONObject("info"), which gives null for a missing key, a null value or a non-object value. The existing length check then becomes info != null && info.length() > 0.

The log line that prints "familyObject.length()::" also calls info.length(), so it has to guard against null too. I keep its text and print 0 when info is null. That matches what an empty object prints today. The comment above the if gets a clause saying that a missing info is treated the same as an empty one.

For the fields I need a rule that is strict enough to catch a broken server but lenient about absence. I read optional fields through small private static helpers: one each for text, whole numbers and fractional numbers. Each helper first asks object.isNull(key). That is true both for a missing key and for an explicit JSON null. In that case it returns null for text and 0 for numbers. Otherwise it delegates to getString, getInt or getDouble, so a value that is present but mistyped still throws JSONException and still takes the existing failure path. This is why I do not use the built-in optString, optInt and optDouble. optString on a JSON null gives back the "null" text I want to avoid. optInt and optDouble quietly turn a garbage value into a fallback, which would hide a real server fault behind a 0.

Which fields stay mandatory? family_id must, because it is written to both UserData.setFamilyId and setCurrentFamilyId. A profile without it cannot be stored meaningfully. name also stays a getString. It is the one human-facing label a family member has, and I do not want to invent a nameless profile. Everything else (avatar, real_name, gender, birthday, weight, height, waistline, hipline, phone) becomes optional. setUserId keeps using data.getInt("id"), which is already required earlier in the block anyway.

For gender, 0 is the fallback like the other numbers. I accept that 0 may or may not mean "unspecified" in FamilyInfo. It is probably also what an unset int field there holds, so it is the least surprising choice. The null text values go into FamilyInfo setters that take String, and then into FamilyIfcImpl.save. I expect the save to store nulls as empty columns, but that still has to be checked in the DAO. The helpers declare throws JSONException, which fits because they are only called inside the existing try.

I considered making the activation flags or the service fields lenient in the same way, but left them alone. The flags decide which features the user gets, and defaulting them silently changes behaviour in a way the user would notice. The service block is already optional as a whole through data.has("services"). The qq block has its own deliberate nulling rule. Keeping the change to the profile keeps it to one purpose. The ordering guarantee also stays: guest login is cleared and logged-in is set only after everything parsed. A failure on family_id or name, or on a mistyped value, still clears user data and sends 2000.

Two comments become false, so I mend them. The "every field read here is required" comment now says that fields read through getX are required, while the info object and most profile fields are optional and read through the helpers. The class header gains a sentence saying the info object may be absent and that, inside it, only family_id and name are required.

Here is an example. Suppose data has valid account fields and info is {"family_id":7,"name":"Mom","avatar":null,"gender":1,"birthday":"1980-01-01","weight":null,"height":160,"phone":"123"}. Today, on Android, avatar is read as the text "null", and then getString("real_name") throws on the missing key. The catch clears user data and LoginActivity receives 2000 with a null message. With the helpers, avatar is stored as null and weight as 0. real_name, waistline and hipline are missing, so they become null, 0 and 0. The profile is saved with family id 7, both family ids in UserData become 7, and LoginActivity receives 0 with the server's msg.

A second example: data with all account fields but no info key. Today getJSONObject("info") throws right after data is read, before clientKey is stored, and the result is 2000. Now info is null. The log prints "familyObject.length()::0", no profile is saved, the stored family ids stay as they were, and the login completes with code 0.

The cases a test should pin down are these. A profile with missing and null optional fields logs in and saves null or 0 for them. A text field sent as JSON null is stored as null, not as "null". An absent info and an info of JSON null both behave like {}. A missing family_id or name still yields 2000 with cleared user data. A present but non-numeric height such as "tall" still yields 2000 rather than being turned into 0. A fully populated profile saves exactly the same values as before.

@@ -2,7 +2,9 @@
  * Logs in with an open-platform token (platform id 2) by calling LoginForOpenPlatform through
  * ApiClient. On err_code 0 it copies the returned account into UserData: client key, user id,
  * feature flags, optional QQ health credentials, the type-1 service record and the family profile,
- * which is also saved through FamilyIfcImpl. Guest login is cleared and logged-in is set only
+ * which is also saved through FamilyIfcImpl. The info object may be absent, and within it only
+ * family_id and name are required; the other profile fields may be missing or null. Guest login
+ * is cleared and logged-in is set only
  * after all of that, and then code 0 and the server msg go to LoginActivity.sendHandlerMessage. A
  * nonzero err_code is forwarded with msg, a null response sends 2000, and a parse error clears
  * user data and sends 2000.
@@ -62,9 +64,11 @@
         String msg = response.getString("msg");
         if (errCode == 0) {
           // Each getX call below throws JSONException on a missing or mistyped key, so every field
-          // read here is required in a success response.
+          // read that way is required in a success response. The info object and most family
+          // profile fields are optional and are read through the helpers at the end of this class.
           JSONObject data = response.getJSONObject("data");
-          JSONObject info = data.getJSONObject("info");
+          // A missing info key, a JSON null or a non-object value all give null here.
+          JSONObject info = data.optJSONObject("info");
           UserData.setClientKey(this.activity.context, data.getString("clientKey"));
           UserData.setUserId(this.activity.context, data.getInt("id"));
           // The user id is read back from UserData right after being stored and passed as text;
@@ -111,23 +115,25 @@
               nextIndex = i + 1;
             }
           }
-          Log.v("loginToWX", "familyObject.length()::" + info.length());
-          // An empty info object means no family profile, so nothing is saved and the stored
-          // family ids are left unchanged.
-          if (info.length() > 0) {
+          Log.v("loginToWX", "familyObject.length()::" + (info == null ? 0 : info.length()));
+          // A missing or empty info object means no family profile, so nothing is saved and the
+          // stored family ids are left unchanged.
+          if (info != null && info.length() > 0) {
             FamilyInfo familyInfo = new FamilyInfo();
             familyInfo.setUserId(data.getInt("id"));
+            // family_id and name stay required; the remaining fields may be missing or null and
+            // are then stored as null text or 0.
             familyInfo.setFamilyId(info.getInt("family_id"));
-            familyInfo.setAvatar(info.getString("avatar"));
+            familyInfo.setAvatar(optionalString(info, "avatar"));
             familyInfo.setName(info.getString("name"));
-            familyInfo.setRealName(info.getString("real_name"));
-            familyInfo.setGender(info.getInt("gender"));
-            familyInfo.setBirthday(info.getString("birthday"));
-            familyInfo.setWeight((float) info.getDouble("weight"));
-            familyInfo.setHeight(info.getInt("height"));
-            familyInfo.setWaistline(info.getInt("waistline"));
-            familyInfo.setHipline(info.getInt("hipline"));
-            familyInfo.setPhone(info.getString("phone"));
+            familyInfo.setRealName(optionalString(info, "real_name"));
+            familyInfo.setGender(optionalInt(info, "gender"));
+            familyInfo.setBirthday(optionalString(info, "birthday"));
+            familyInfo.setWeight((float) optionalDouble(info, "weight"));
+            familyInfo.setHeight(optionalInt(info, "height"));
+            familyInfo.setWaistline(optionalInt(info, "waistline"));
+            familyInfo.setHipline(optionalInt(info, "hipline"));
+            familyInfo.setPhone(optionalString(info, "phone"));
 
             new FamilyIfcImpl(this.activity.context).save(familyInfo);
             UserData.setFamilyId(this.activity.context, familyInfo.getFamilyId());
@@ -152,4 +158,31 @@
       this.activity.sendHandlerMessage(2000, null);
     }
   }
+
+  // Reads an optional text field of the family profile. A missing key or a JSON null gives null
+  // instead of failing the login or storing the literal text "null".
+  private static String optionalString(JSONObject object, String key) throws JSONException {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.getString(key);
+  }
+
+  // Reads an optional whole-number field of the family profile. A missing key or a JSON null gives
+  // 0; a value that is present but not a number still throws JSONException.
+  private static int optionalInt(JSONObject object, String key) throws JSONException {
+    if (object.isNull(key)) {
+      return 0;
+    }
+    return object.getInt(key);
+  }
+
+  // Reads an optional fractional field of the family profile, such as weight. A missing key or a
+  // JSON null gives 0; a value that is present but not a number still throws JSONException.
+  private static double optionalDouble(JSONObject object, String key) throws JSONException {
+    if (object.isNull(key)) {
+      return 0;
+    }
+    return object.getDouble(key);
+  }
 }
